A payment check can report a result that is not its own. An answer from an earlier check still in flight is reported as success for the newer order. A page answer that arrives after the timeout has already reported failure produces a second, contradicting result. Only the current check's first outcome should reach gotoInfos.

Right now every check builds an anonymous `new JSTask()` and hands it to the web view. When the page calls `OrdeFinish`, the posted runnable acts without asking which check the answer belongs to. It reads the shared `orderID`, which by then may hold the id of a newer check. `stopTask()` at the start of a new check stops the old page. But an answer that was already posted to `handler` still runs. A timeout that already fired does not stop a late page answer either. The timeout itself also reports unconditionally.

Example: check "100" starts and its page answers with an empty message. Before the posted runnable runs, `startCheckOrderID("200", true, ...)` starts a new check. Today the runnable calls `gotoInfos("200", true)`, so order 200 is reported as confirmed although its page never answered. A second example: check "200" times out and `gotoInfos("200", false)` runs. The page then answers "" and `gotoInfos("200", true)` follows, so the subclass gets two opposite results.

I keep a reference to the bridge object of the running check in a new field. Both start methods assign it when they start a check. They clear it in their no-check branch, so a pending answer cannot overwrite the shown message's outcome. The JSTask runnable acts only when `currentTask` is still its own instance. It then clears the field, which also drops a repeated call from the same page. The timeout clears it the same way and does nothing once an outcome was delivered. Comparing order ids instead would fail when the same id is checked twice in a row. Identity of the bridge object tells the checks apart in every case.

All of this probably runs on the main thread, since both the posted runnable and the timeout call `stopLoading()`. So the plain field needs no synchronisation. The `JavascriptInterface` method name and the bridge name "app" stay as they are, so the server page keeps working. A test should start two checks back to back and let the first page answer late. It should see no result for it. A second test should let a check time out, then answer, and expect exactly one `gotoInfos(..., false)`.

@@ -54,8 +54,10 @@
             fromJsTaskManager.stopTask();
             // Timeout of 20*1000 = 20000 ms; when it fires, loading stops and the order is
             // reported as not confirmed.
-            fromJsTaskManager.runTask(url, new JSTask(), "app", timeOutTask, 20 * 1000);
+            currentTask = new JSTask();
+            fromJsTaskManager.runTask(url, currentTask, "app", timeOutTask, 20 * 1000);
         } else {
+            currentTask = null;
             showMagToInfo(msg);
         }
     }
@@ -66,8 +68,10 @@
             startLoading(getString(R.string.pay_result_confirm));
             String url = Mo2oHttpIni.DOMAIN_NAME + "app_order_finish.php?order_id=" + tid + "&member_id=" + userInfosGeter.getMemberId();
             fromJsTaskManager.stopTask();
-            fromJsTaskManager.listenJsTask(url, new JSTask(), "app");
+            currentTask = new JSTask();
+            fromJsTaskManager.listenJsTask(url, currentTask, "app");
         } else {
+            currentTask = null;
             showMagToInfo(msg);
         }
     }
@@ -78,9 +82,19 @@
         fromJsTaskManager.destroyWebView();
     }
 
+    /**
+     * The bridge object of the running check; null once its outcome is delivered. Answers and
+     * timeouts that do not belong to it are ignored.
+     */
+    JSTask currentTask;
+
     Runnable timeOutTask = new Runnable() {
         @Override
         public void run() {
+            if (currentTask == null) {
+                return;
+            }
+            currentTask = null;
             stopLoading();
             gotoInfos(orderID, false);
         }
@@ -104,6 +118,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Answers from a replaced or finished check are dropped.
+                    if (currentTask != JSTask.this) {
+                        return;
+                    }
+                    currentTask = null;
                     fromJsTaskManager.stopTask();
                     stopLoading();
                     // An empty message means the order finished; otherwise the message is shown,
